Several deprecated entry points in this class repeat, line for line, what their replacements already do. The plain notification call copies the mode-aware notification call. The payment status request copies the micro ATM status request for a non-micro-ATM mode. The legacy BaseVO request copies the current BaseVO request.

The micro ATM routing test is also written out twice, as a long and confusing condition. A fix to posting, status handling or routing has to be repeated in each copy, and the copies can quietly drift apart.

The deprecated calls should keep their URLs, bodies and results but rest on the single current implementation. The routing decision should live in one place.

The deprecated postNotifyRequest builds the payment host URL with /merchantConfiguration/smsAndEmail, wraps the request with buildRequest and posts it. It then handles the reply: a 200 is parsed when there is a body, a 500 is parsed, and anything else throws ServiceCallException. Its own comment says this matches postNotifyRequestForMode for any mode that selects the payment host. The same holds in two other places. buildPaymentStatusRequest is documented as the exact URL and body that buildMicroAtmStatusRequest produces for a payment-host mode. buildBaseVORequestLegacy is documented as the same steps as buildBaseVORequest. In all three cases the code is a full copy, not a call.

The cost is drift. Suppose someone changes how the 500 branch is handled, or what happens when serialization returns null, in postNotifyRequestForMode. The deprecated twin keeps the old behaviour, and nobody notices, because the two bodies are long and look alike. Deprecated methods are exactly the ones people stop reading carefully, yet they still send real traffic.

Routing has the same problem on a smaller scale. Two methods choose the micro ATM host with the same expression: oprMode is not null, oprMode.equalsIgnoreCase(null) is false, oprMode is not empty, and it equals "MICROATM" ignoring case, all or'ed with "BalanceEnquiry" compared ignoring case. The only difference between the two copies is a missing space before the ||.

Read exactly, that condition reduces to something much simpler. && binds tighter than ||, so the expression is the four-way conjunction or'ed with the BalanceEnquiry test. "MICROATM".equalsIgnoreCase(oprMode) being true already implies that oprMode is non-null and non-empty. equalsIgnoreCase(null) always returns false, so its negation is always true. The whole expression is therefore equivalent to "MICROATM".equalsIgnoreCase(oprMode) || "BalanceEnquiry".equalsIgnoreCase(oprMode). Both equalsIgnoreCase calls are made on the literal, so a null mode is safe.

My plan is a small private helper, isMicroAtmMode, that holds this reduced test. Both routing sites will call it, and its comment will state which modes go where. I keep the "micro ATM and balance enquiry" comments at the call sites because they still describe the branch.

The three deprecated methods will become one-line delegations:
- postNotifyRequest returns postNotifyRequestForMode(context, request, null).
- buildPaymentStatusRequest returns buildMicroAtmStatusRequest(context, transaction, null).
- buildBaseVORequestLegacy returns buildBaseVORequest(context, baseVO, url).

Signatures, @Deprecated markers and declared ServiceCallException stay exactly as they are. Existing callers compile unchanged and get the same return types.

Passing null as the mode is deliberate. Under the old condition, null gives false for the conjunction because oprMode!=null fails first, and false for "BalanceEnquiry".equalsIgnoreCase(null). Under the helper it gives false || false. Either way the code takes the else branch, which appends getHostPaymentURL plus /merchantConfiguration/smsAndEmail for notifications, or plus /payments/status for status. Those are exactly the paths the deprecated copies hard-coded today.

I considered the other direction that the code hints at: keep the deprecated bodies and pull only the shared post-and-parse sequence into a helper. The reply handling returns three different response types, though, and I do not want to assume they share a supertype that exposes getResponseCode. Delegating to the already-correct replacement needs no such assumption. It also keeps the only remaining implementation as the one new code is expected to use anyway.

There is one observable difference, and I want to state it rather than hide it. Every log call passes Thread.currentThread().getStackTrace()[2], which in the usual stack layout is the caller of the method doing the logging. Once postNotifyRequest hands off to postNotifyRequestForMode, the frame at index 2 inside the latter is postNotifyRequest itself, not the application code that called it. The same applies to the other two delegations. For these three deprecated entry points, the log lines will point at the deprecated method rather than the real call site.

I could thread a StackTraceElement through private implementations to avoid this. That would mean rewriting every log call in postNotifyRequestForMode, and doing the same for the status and BaseVO methods, for the sake of methods that are on their way out. I accept the shift and correct the logger's comment so it no longer claims that every line points at the call site. Posted bytes, URLs, headers, return values and exception texts do not change.

Two concrete inputs show the routing is preserved. For oprMode "microatm" the old condition evaluates non-null true, negated equalsIgnoreCase(null) true, non-empty true and "MICROATM" match true, so it chooses getHostMicroAtmURL. The helper's first comparison is also true, so the result is the same. For oprMode "" the old condition fails at isEmpty and the BalanceEnquiry test is false, so it goes to the payment host. The helper returns false || false, which also means the payment host. A mode such as "Sale" gives false in both versions, and "balanceenquiry" gives true in both through the second comparison.

For the notification pair, a 500 reply to the deprecated call still comes back as a parsed NotifyResponse rather than an exception. A 404 still throws with the text beginning "404 : Oops!". A 200 with no body still returns null. All of this now comes from postNotifyRequestForMode's branches, which the old copy mirrored exactly. buildPaymentStatusRequest still returns the client after posting, with the JSON header set and the wrapped Transaction as the body.

The comments need matching updates. postNotifyRequest's comment will say it hands off with a null mode. postNotifyRequestForMode's comment currently says it is the "same call as postNotifyRequest", which becomes circular, so it will say instead that every other mode, null included, goes to the payment host and that the deprecated method sends through it. The status and legacy BaseVO comments will describe the hand-off. buildMicroAtmStatusRequest's own comment already says every other mode uses /payments/status, and that stays true.

A test should pin down the routing matrix for null, "", "MICROATM", "microatm", "BalanceEnquiry" and an ordinary mode on both routing methods. It should check that postNotifyRequest and postNotifyRequestForMode with null produce the same URL and body and the same handling of 200, 500 and 404. It should also check that buildPaymentStatusRequest and buildBaseVORequestLegacy return clients posted to the same URLs with the same bytes as their replacements. Since buildMicroAtmStatusRequest is already used with the payment type as its mode, the matrix test on it also guards that live path.

@@ -60,7 +60,9 @@
 	 * One logger is shared by all methods. The calls pass
 	 * Thread.currentThread().getStackTrace()[2]; in the usual stack layout, index 0 is
 	 * getStackTrace, index 1 is the current method and index 2 is its caller, so each log line
-	 * points at the call site.
+	 * points at the call site. The deprecated postNotifyRequest, buildPaymentStatusRequest and
+	 * buildBaseVORequestLegacy hand off to their replacements, so for those calls the line points
+	 * at the deprecated method instead.
 	 */
 	private static  TraceLogger logger = new ClassTransactionLogger(PaymentService.class);
 
@@ -86,6 +88,16 @@
 	 */
 	private static String describeBody(byte[] body) {
 		return body == null ? null : body.length + " bytes";
+	}
+
+	/**
+	 * Decides which host serves an operation mode. Micro ATM and balance enquiry go to the micro
+	 * ATM host, compared ignoring case, so "microatm" and "BALANCEENQUIRY" match. Every other
+	 * mode, including null and the empty string, goes to the payment host. The literals are the
+	 * receivers of equalsIgnoreCase, so a null mode needs no separate check.
+	 */
+	private static boolean isMicroAtmMode(String oprMode){
+		return "MICROATM".equalsIgnoreCase(oprMode) || "BalanceEnquiry".equalsIgnoreCase(oprMode);
 	}
 
 
@@ -148,59 +160,21 @@
 	}
 
 	/**
-	 * Sends a NotifyRequest to the payment host's /merchantConfiguration/smsAndEmail path. It
-	 * takes the same steps as postNotifyRequestForMode does for a mode that selects the payment
-	 * host, including its handling of 200, 500 and other statuses.
+	 * Sends a NotifyRequest to the payment host's /merchantConfiguration/smsAndEmail path by
+	 * handing it to postNotifyRequestForMode with a null mode, which selects the payment host. The
+	 * url, the body, the handling of 200, 500 and other statuses, and the result are therefore
+	 * those of that method.
 	 */
 	@Deprecated
 	public static NotifyResponse postNotifyRequest(Context context, NotifyRequest request)
 			throws ServiceCallException {
-		NotifyResponse response = null;
-		SharedPreferenceDataUtil mSharedPreferenceDataUtil = new SharedPreferenceDataUtil(context);
-		StringBuilder builder = new StringBuilder();
-		builder.append(UtilManager.getHostPaymentURL(context));
-		builder.append("/merchantConfiguration/smsAndEmail");
-
-		String url = builder.toString();
-		HttpRequestClient client = new HttpRequestClient(url);
-		client.addHeader(CONTENT_TYPE_HEADER,JSON_CONTENT_TYPE);
-		//Creates the object byte array
-		byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(buildRequest( mSharedPreferenceDataUtil, request));
-		logger.logExit(Thread.currentThread().getStackTrace()[2],url,describeBody(requestBytes),null);
-
-		// User VO object mapped to JSONByte Array
-		if (requestBytes != null) {
-			List<ByteArrayEntity> requestEntity = new ArrayList<ByteArrayEntity>();
-			requestEntity.add(new ByteArrayEntity(requestBytes));
-			client.post(requestEntity);
-		}
-		byte[] jsonByeArray = client.getResponseBody();
-		logger.logExit(Thread.currentThread().getStackTrace()[2],null,null,
-				describeBody(jsonByeArray));
-
-		if (client.getStatusCode2() == 200) {
-			// On a 200 with a null body, nothing is parsed and the method returns null, so callers
-			// must allow a null result on success.
-			if (jsonByeArray != null) {
-				response = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(
-						jsonByeArray, new NotifyResponse());
-				logger.logExit(Thread.currentThread().getStackTrace()[2],null,null, response.getResponseCode()+":"+response.getResponseMessage());
-			}
-		} else if (client.getStatusCode2() == 500) {
-			response = (NotifyResponse) ObjectMapperUtil.convertJSONToObject(
-					jsonByeArray, new NotifyResponse());
-			logger.logExit(Thread.currentThread().getStackTrace()[2],null,null, response.getResponseCode()+":"+response.getResponseMessage());
-		} else {
-			throw new ServiceCallException(client.getStatusCode2()
-					+ " : Oops! Something went wrong. Please try again.");
-		}
-
-		return response;
-	}
-
-	/**
-	 * Same call as postNotifyRequest, except that oprMode picks the host and path. The micro ATM
-	 * host gets an extra /microatm path segment before smsAndEmail.
+		return postNotifyRequestForMode(context, request, null);
+	}
+
+	/**
+	 * oprMode picks the host and path. The micro ATM host gets an extra /microatm path segment
+	 * before smsAndEmail, and every other mode, null included, goes to the payment host's
+	 * /merchantConfiguration/smsAndEmail path. The deprecated postNotifyRequest sends through here.
 	 */
 	public static NotifyResponse postNotifyRequestForMode(Context context, NotifyRequest request, String oprMode)
 			throws ServiceCallException {
@@ -208,8 +182,7 @@
 		SharedPreferenceDataUtil mSharedPreferenceDataUtil = new SharedPreferenceDataUtil(context);
 		StringBuilder builder = new StringBuilder();
 		// micro ATM and balance enquiry go to the micro ATM host
-		if (oprMode!=null && !oprMode.equalsIgnoreCase(null) && !oprMode.isEmpty() && "MICROATM".equalsIgnoreCase(oprMode) || "BalanceEnquiry"
-				.equalsIgnoreCase(oprMode)){
+		if (isMicroAtmMode(oprMode)){
 			builder.append(UtilManager.getHostMicroAtmURL(context));
 			builder.append("/merchantConfiguration/microatm/smsAndEmail");
 		}else{
@@ -428,32 +401,14 @@
 	}
 
 	/**
-	 * Posts the wrapped Transaction to the payment host's /payments/status path. This is the same
-	 * url and body that buildMicroAtmStatusRequest produces for a mode that selects the payment
-	 * host.
+	 * Posts the wrapped Transaction to the payment host's /payments/status path by handing it to
+	 * buildMicroAtmStatusRequest with a null mode, which selects the payment host. The url, the
+	 * body and the returned client are therefore the ones that method produces.
 	 */
 	@Deprecated
 	public static HttpRequestClient buildPaymentStatusRequest(Context context,
 			Transaction transaction) throws ServiceCallException {
-		
-		SharedPreferenceDataUtil mSharedPreferenceDataUtil = new SharedPreferenceDataUtil(context);
-		StringBuilder builder = new StringBuilder();
-		builder.append(UtilManager.getHostPaymentURL(context));
-		builder.append("/payments/status");
-		
-		String url = builder.toString();
-		HttpRequestClient client = new HttpRequestClient(url);
-		client.addHeader(CONTENT_TYPE_HEADER,JSON_CONTENT_TYPE);
-		// Creates the object byte array
-		byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(buildRequest(mSharedPreferenceDataUtil,transaction));
-        logger.logExit(Thread.currentThread().getStackTrace()[2],url,describeBody(requestBytes),null);
-		// User VO object mapped to JSONByte Array
-		if (requestBytes != null) {
-			List<ByteArrayEntity> requestEntity = new ArrayList<ByteArrayEntity>();
-			requestEntity.add(new ByteArrayEntity(requestBytes));
-			client.post(requestEntity);
-		}
-			return client;
+		return buildMicroAtmStatusRequest(context, transaction, null);
 	}
 
 	/**
@@ -778,8 +733,7 @@
 		SharedPreferenceDataUtil mSharedPreferenceDataUtil = new SharedPreferenceDataUtil(context);
 		StringBuilder builder = new StringBuilder();
 		// micro ATM and balance enquiry go to the micro ATM host
-		if (oprMode!=null && !oprMode.equalsIgnoreCase(null) && !oprMode.isEmpty() && "MICROATM".equalsIgnoreCase(oprMode)|| "BalanceEnquiry"
-				.equalsIgnoreCase(oprMode)){
+		if (isMicroAtmMode(oprMode)){
 			builder.append(UtilManager.getHostMicroAtmURL(context));
 			builder.append("/payments/mircoatmstatus");
 		}else{
@@ -834,26 +788,13 @@
 	}
 
 	/**
-	 * Takes the same steps as buildBaseVORequest: unwrapped BaseVO, the caller's url, one log
-	 * line, and the client returned after posting.
+	 * Hands the BaseVO and url to buildBaseVORequest, so the unwrapped body, the caller's url, the
+	 * one log line and the client returned after posting are the ones that method produces.
 	 */
 	@Deprecated
 	public static HttpRequestClient buildBaseVORequestLegacy(Context context,
 			BaseVO baseVO, String url) throws ServiceCallException {
-
-		HttpRequestClient client = new HttpRequestClient(url);
-		client.addHeader(CONTENT_TYPE_HEADER,JSON_CONTENT_TYPE);
-		// Creates the object byte array
-		byte[] requestBytes = ObjectMapperUtil.convertObjectToJSONByteArray(baseVO);
-        logger.logExit(Thread.currentThread().getStackTrace()[2],url,describeBody(requestBytes),null);
-
-		// User VO object mapped to JSONByte Array
-		if (requestBytes != null) {
-			List<ByteArrayEntity> requestEntity = new ArrayList<ByteArrayEntity>();
-			requestEntity.add(new ByteArrayEntity(requestBytes));
-			client.post(requestEntity);
-		}
-		return client;
+		return buildBaseVORequest(context, baseVO, url);
 	}
 
 
